The always-show-XP setting is only tested when it is changed in memory and only in the on direction. Nothing checks that a value stored in the settings file reaches the experience bar at startup, or that switching the setting back off hides the bar again.

Today `experienceBarIsShownOnlyWhenSet` checks two states. With defaults, `Main.showsExperienceBar(client)` is false. After `CONFIG.alwaysShowXP = true` it is true. `saveWritesTheFileAndTheSettings` shows that saving through the AutoConfig holder writes `"alwaysShowXP":true` and updates `CONFIG`. It never reads the bar afterwards. No test starts from a file that already holds the setting. If loading ignored that key, or the injection read a stale copy of the settings instead of `CONFIG`, every current assertion would still pass. The turn-off path is also untested. A toggle that stayed true once set would pass too.

I want to add one test that follows the pattern the compass test already uses. It writes the file, runs `new LocatorHeads().onInitializeClient()` again so the file is loaded, and then asserts both `CONFIG.alwaysShowXP` and the bar. Repeating startup is safe because `@Before` and the compass test already do it. The same test then switches the setting off through `AutoConfig.getConfigHolder(ClothConfigWrapper.class)` and saves. It checks the file now holds `"alwaysShowXP":false` and the bar is hidden, which is the round trip the file-saving test leaves open. I am not writing `CONFIG` directly there, because the point is the path a settings screen would take.

In the existing experience-bar test I also want to set `CONFIG.alwaysShowXP = false` after the true check and assert the bar is false again. Example: with a file of `{"alwaysShowXP": true}` and a fresh startup, the bar must be shown. Today no test covers that, so a loader that ignored the key and left the default false would go unnoticed. After saving false, the file text must contain `"alwaysShowXP":false`. I am inferring that format from the true case the save test already pins, with no space after the colon.

No check is loosened. The `@Before` still deletes the file before each test, so the new file-based test cannot leak its stored value into the others.

@@ -32,6 +32,21 @@
         holder.save();
         assertTrue(Files.readString(FILE).contains("\"alwaysShowXP\":true"));
         assertTrue(CONFIG.alwaysShowXP);
+    }
+
+    @Test
+    public void experienceBarFollowsTheFileSetting() throws Exception {
+        Files.writeString(FILE, "{\"alwaysShowXP\": true}");
+        // Startup runs again so that this file is loaded.
+        new LocatorHeads().onInitializeClient();
+        assertTrue(CONFIG.alwaysShowXP);
+        assertTrue(Main.showsExperienceBar(client));
+        // Switching it off and saving must be written out and hide the bar again.
+        var holder = AutoConfig.getConfigHolder(ClothConfigWrapper.class);
+        holder.getConfig().alwaysShowXP = false;
+        holder.save();
+        assertTrue(Files.readString(FILE).contains("\"alwaysShowXP\":false"));
+        assertFalse(Main.showsExperienceBar(client));
     }
 
     @Test
@@ -75,5 +90,8 @@
         assertFalse(Main.showsExperienceBar(client));
         CONFIG.alwaysShowXP = true;
         assertTrue(Main.showsExperienceBar(client));
+        // Turning it off again without saving must hide the bar on the next check.
+        CONFIG.alwaysShowXP = false;
+        assertFalse(Main.showsExperienceBar(client));
     }
 }
